The PIN lock test is one long method that sets a PIN, checks the prompt after a timeout, tries a wrong PIN and then cancels the pad, all in one run. When any step breaks, every later check is lost, and the name no longer says which behaviour failed. Each behaviour should have its own test that starts the app afresh and sets a PIN the way a user would. The wrong-PIN case should also be sharper. It should show that every wrong entry is refused with its own message, and that wrong entries leave the stored PIN and the lock setting unchanged.

The test as it stands is a single method with a very long name. It starts the app through an `AppRunner`, taps menu 1008, then settings row 3 and row 0, and types "1234" twice on the pad. It checks that `usePin` is true and that `pinPassword` holds "1234". After that it calls `comeBackLater` twice. The first time it types a wrong PIN and then the right one. The second time it presses back on the pad and checks that the main activity finishes. Every step depends on the state the previous step left behind.

That chaining is the weakness I want to remove. If setting the PIN breaks, say the confirmation toast text changes, the test stops at the first `assertEquals`. The timeout, wrong-PIN and cancel behaviours are then never checked at all. A failure in the cancel step is reported under the same name as a failure in saving the PIN, so the report says little about what actually broke. The file's header comment already lists three separate behaviours: setting a PIN, being asked again after time in the background, and refusing a wrong PIN or a cancel. The test layout should match that list.

I split the method into four tests: the PIN is stored, the right PIN is accepted after the timeout, a wrong PIN is refused, and a cancel finishes the app. Each needs a freshly started app with a PIN already set. The setup sequence (new runner, start, menu tap, two row taps, open the pad, type twice with the toast check between) would otherwise be copied four times. So I move it into a private helper that takes the digits. The comment about the row path and the comment about the first entry only asking again move with it unchanged.

I considered leaving the setup inline only in the first test and letting the others set the preferences directly. I could put `true` into `usePin` and "1234" into `pinPassword` through `StartupApplication.getPref()`, then start the app. That is shorter, but it would skip the real path through the settings screen, and it would assume those two preferences are all that setting a PIN stores. The settings screen may well write more. Going through the UI every time keeps the tests honest about what a user does. The cost is a few taps per test, which is cheap under Robolectric.

A consequence of the helper is that the "Please enter PIN again." toast is now asserted in every test, not only once. That is a stricter check, not a looser one, and it fits the rule that no existing assertion is dropped. The `usePin` and `pinPassword` assertions remain in the first test, which exists for exactly that purpose. The wrong-PIN test checks them again, for a different reason explained below.

Robolectric resets its shadows, including the static toast record, between test methods, and each test builds a new `AppRunner`, so the four tests do not leak state into each other. The fields `runner`, `activity`, `asked` and `pad` stay instance fields. JUnit creates a new instance of the class per test method anyway, so they start empty each time. The helpers `openPad`, `type`, `answer` and `comeBackLater` need no change. They already work on those fields, and `openPad` still consumes exactly one started-for-result intent per pad that the app asks for.

The wrong-PIN case is where I want to add real coverage. Today it types "4321" once, checks that the pad is not finishing and that the latest toast reads "Wrong PIN entered. Please try again.", then types "1234". Only one wrong entry is ever tried, so a pad that accepted the second attempt no matter what, or that reset badly after one failure, would pass. I add a second wrong entry, "0000". It must also leave the pad open and show the same message.

Here there is a subtle trap. `ShadowToast.getTextOfLatestToast()` would still return the toast from the first wrong entry even if the second entry showed nothing. So before typing "0000" I call `ShadowToast.reset()`, which clears the recorded toasts. With that call, an assertion on the latest toast text can only pass if the second entry really raised its own toast. Without the reset, the assertion would still see "Wrong PIN entered. Please try again." from the first attempt, and the check would prove nothing. `ShadowToast` is already imported, so no import changes.

After the two wrong entries I assert that `usePin` is still true and that `pinPassword` is still "1234". A wrong entry at the lock pad should never switch the lock off or overwrite the stored PIN. The pad handles both setting and checking a PIN, so it is worth pinning down that checking never drifts into setting. Then "1234" is typed, the pad answers, and the main activity must not be finishing, as the original test already checked.

The timeout test is the plain path: set "1234", `comeBackLater`, open the pad, type "1234", answer, and assert the activity is not finishing. The cancel test sets "1234", comes back later, opens the pad, presses back, and asserts `RESULT_CANCELED` on the pad and then that the main activity is finishing. It carries over the original comment that a cancelled pad finishes the main activity. Both keep their original assertions exactly. They now fail on their own, with a name that says which behaviour broke.

To make the difference concrete, take the case where a second wrong entry in a row shows no toast. Under the present lines this goes unnoticed, because only one wrong entry is ever typed. Under the new lines the typed "0000" follows the reset, `getTextOfLatestToast()` returns null, and the assertion against "Wrong PIN entered. Please try again." fails, inside a test whose name says a wrong PIN is refused each time. Or take the case where the confirmation toast text changes. Today that stops the single test before any lock behaviour is checked. With the split, all four tests fail in setup, which points clearly at PIN setup rather than at the lock. The header comment also gets a sentence saying that each behaviour has its own test and that the helper sets a PIN through the settings.

@@ -1,6 +1,8 @@
 /*
  * Checks the PIN lock: setting a PIN in the settings, being asked for it again after time in the
- * background, and refusing a wrong PIN or a cancel. openPad takes the intent the main activity
+ * background, and refusing a wrong PIN or a cancel. Each of these has its own test, which starts the
+ * app afresh; setPin goes through the settings and sets a PIN as a user would. openPad takes the
+ * intent the main activity
  * started for a result and builds the PIN activity from it. type presses digit buttons, and answer
  * hands the pad's result back to the main activity. comeBackLater stops and restarts the activity
  * with the last correct entry time reset to 0, so that the next resume asks for the PIN again.
@@ -74,8 +76,8 @@
         runner.idle();
     }
 
-    @Test
-    public void aPinSetInSecurityIsAskedForAfterTheTimeoutAndAWrongOneOrCancelIsRefused() {
+    /** Starts the app and sets the given PIN in the security settings, as a user would. */
+    private void setPin(String digits) {
         runner = new AppRunner();
         activity = runner.start();
         runner.tapMenu(1008);
@@ -83,24 +85,56 @@
         runner.tapRow((ListView) activity.findViewById(R.id.list), 3);
         runner.tapRow((ListView) activity.findViewById(R.id.list), 0);
         openPad();
-        type("1234");
+        type(digits);
         // The first entry only asks for the PIN again; the second matching entry sets it.
         assertEquals("Please enter PIN again.", ShadowToast.getTextOfLatestToast());
+        type(digits);
+        answer();
+    }
+
+    @Test
+    public void aPinSetInSecurityIsStored() {
+        setPin("1234");
+        assertTrue(StartupApplication.getPref().usePin().get());
+        assertEquals("1234", StartupApplication.getPref().pinPassword().get());
+    }
+
+    @Test
+    public void theSetPinIsAskedForAfterTheTimeoutAndTheRightOneLetsTheAppGoOn() {
+        setPin("1234");
+
+        comeBackLater();
+        openPad();
         type("1234");
         answer();
-        assertTrue(StartupApplication.getPref().usePin().get());
-        assertEquals("1234", StartupApplication.getPref().pinPassword().get());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void aWrongPinIsRefusedEachTimeAndLeavesTheSetPinAlone() {
+        setPin("1234");
         comeBackLater();
         openPad();
         type("4321");
         // A wrong PIN keeps the pad open and shows a toast.
         assertFalse(pad.isFinishing());
         assertEquals("Wrong PIN entered. Please try again.", ShadowToast.getTextOfLatestToast());
+        // Clearing the shown toasts makes sure the second wrong entry shows a toast of its own.
+        ShadowToast.reset();
+        type("0000");
+        assertFalse(pad.isFinishing());
+        assertEquals("Wrong PIN entered. Please try again.", ShadowToast.getTextOfLatestToast());
+        // Wrong entries neither switch the lock off nor change the stored PIN.
+        assertTrue(StartupApplication.getPref().usePin().get());
+        assertEquals("1234", StartupApplication.getPref().pinPassword().get());
         type("1234");
         answer();
         assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void cancellingThePadFinishesTheApp() {
+        setPin("1234");
         comeBackLater();
         openPad();
         pad.onBackPressed();
